On the customer reminders screen, a refresh that fails or comes back empty changes nothing except that the pull header stops. Staff then see the earlier counts, or whatever the tiles held before a first answer, as if they were current, and may skip customers who need a call. The screen should make clear when its counts are not current: fade them and say in the title when they were received, or show "--" and a load-failed title if none ever arrived. Counts should also survive the screen being recreated, marked the same way until a fresh answer arrives.

The screen has one job, which is to tell staff how many reminders of each kind are still open. Today loadData fills the four count views when the tag is "count" and the data is not null, and in every other case it only stops the refresh header. loadFail does even less: it stops the header, and neither the message nor the tag leads to anything. The screen therefore has one appearance for two quite different situations, a count that has just been read and a count that could not be read.

The cause is that the activity remembers nothing about an answer once the text views are filled. It keeps neither the counts themselves nor the moment they came in, so loadFail has nothing to work with even if it wanted to say something. Any remedy has to start there: the last good answer and its time have to be held in the activity, and the views have to be drawn from that state.

Take a concrete case. At 09:41 an answer arrives and the care tile reads 3. The user handles some reminders, comes back at 10:05 on the same day, and the request fails. Under the present lines the tile still reads 3 at full strength and the title is still 客户提醒, so the user has no reason to doubt it. With the new behaviour the tile still reads 3, but faded to an alpha of 0.4, and the title becomes 客户提醒（截至 09:41）.

The second case is a first request that fails. At present the tiles keep whatever text they had before any answer, which could well be taken for a real number. I want "--" in all four tiles and the title 客户提醒（加载失败）. A dash cannot be mistaken for zero open reminders, and zero is the dangerous misreading here, because it tells staff there is nobody to call.

I keep old counts on screen rather than clearing them on failure. The existing comment on the null answer already states that intention, that the previous counts stay, and an approximate number with its time is more useful than a blank. A toast is the other obvious route, since loadFail receives a message, but it vanishes after a moment while the wrong impression stays. The presenter or base class may also show the message already, which would have to be checked, so I leave the message alone and mark the counts themselves.

A null answer under the "count" tag deserves the same treatment as a failure. The request finished, yet the numbers on screen are no newer than before. So loadData marks the counts as outdated in that branch instead of passing over it silently. Answers under any other tag still only stop the header. In loadFail I do not look at the tag, because remindCount is the only request this screen makes, and a failure of any kind means that the counts were not renewed.

Recreation is the other way for the screen to lose its numbers. The fields of a new activity instance start empty, so after a configuration change or a restore by the system the earlier answer is gone, and a failing request at that moment would leave only dashes. Writing the counts and their time in onSaveInstanceState closes that gap. I read them back in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the views are in place and the new request has not yet been sent.

Restored counts are shown as outdated straight away, because they belong to an earlier instance and may be hours old. The request that onResume makes then either replaces them and clears the marking, or fails and leaves the same marking standing. If no answer had arrived before the state was saved, nothing is stored, countsJson stays null after the restore, and the screen behaves like a first opening.

For storage I use the JSON text that loadData already produces on its way to RemindObject. I do not know that RemindObject is serializable, and relying on it would probably mean touching another class. A string goes into a Bundle without any such question, and the same small method can draw the tiles from a fresh answer and from a restored one. The conversion through StringUtils.getNullOrStringNum stays as it is, so the text of each tile is produced exactly as before. I remember the JSON only after it has been drawn, so an answer that cannot be parsed is never kept.

The time needs one refinement. An activity restored the next morning could carry counts from the evening before, and a bare 18:20 would then read as today. So the title uses hours and minutes for counts received today, and puts month and day in front for anything older, for instance 03-07 18:20. The time is the device clock at the moment the answer arrives, which is enough for a hint of this kind and asks nothing new of the server.

Late callbacks need some care. Both callbacks check refreshLayout for null before stopping the header, which suggests that an answer can arrive when the views are already gone. The marking touches the title and the count views, so it must run only under that same check, both in loadFail and for a null answer. Otherwise a harmless late failure would turn into a crash. The path for a real answer sets the views without such a check today, and I leave that condition as it is.

A normal success must look as it does now. When counts arrive, the title goes back to plain 客户提醒 and the count views return to full alpha, whatever state they were in. While a request is under way nothing is faded in advance, since every return to the screen asks again and the tiles would flicker each time. The tiles keep working in every state, because onClick depends only on the view id. WorkCodeUtils opens the screen with a plain intent for the class, and the generated binding calls onClick on it, so neither is affected.

Tests should pin down the transitions. A success followed by loadFail keeps the tile texts, fades them and puts the arrival time in the title, and a further success undoes both. loadFail with no earlier answer gives four dashes and the load-failed title. A null answer under "count" behaves like a failure, while a null answer under another tag leaves title and tiles alone. Saving and restoring after a success brings the same texts back faded. A time from the previous day shows its date, and loadFail with refreshLayout null does not throw.

@@ -5,11 +5,14 @@
  * return to the screen asks for them again, and so does a pull on the refresh header, which does
  * so without the loading indicator. The layout tiles route to onClick, which picks a title by view
  * id and passes it to CareRemindActivity. In the code shown, initData requests nothing, so
- * onResume makes the first request.
+ * onResume makes the first request. When a request brings no counts, the last ones stay on screen
+ * faded and the title tells when they were received; they are also kept for a recreated activity.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
  */
 public class CustomerRemindActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
+    private static final String TITLE = "客户提醒";
+    // Shown in a tile while no count has ever been received, so it is not taken for zero.
+    private static final String NO_COUNT = "--";
+    private static final String STATE_COUNTS = "remindCounts";
+    private static final String STATE_COUNTS_TIME = "remindCountsTime";
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    // The last counts received, as JSON; null until a first answer arrives.
+    private String countsJson;
+    // When countsJson was received, in milliseconds of the device clock.
+    private long countsTime;
+
     MyTitleBar titleView;
     SpringView refreshLayout;
     LinearLayout careLayout;
@@ -55,7 +70,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("客户提醒");
+        titleView.setTitle(TITLE);
         refreshLayout.setHeader(new DefaultHeader(this));
         refreshLayout.setEnableFooter(false);
     }
@@ -85,6 +100,27 @@
         mvpPresenter.remindCount(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countsJson != null) {
+            outState.putString(STATE_COUNTS, countsJson);
+            outState.putLong(STATE_COUNTS_TIME, countsTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countsJson = savedInstanceState.getString(STATE_COUNTS);
+        countsTime = savedInstanceState.getLong(STATE_COUNTS_TIME);
+        // Restored counts may be old, so they are marked until onResume's request is answered.
+        if (countsJson != null) {
+            showCounts(countsJson);
+            showOutdated();
+        }
+    }
+
     public void onClick(View view) {
         String title;
         // The chosen title is the only thing passed on, so CareRemindActivity gets no other hint
@@ -119,19 +155,19 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // A null answer leaves the previous counts on screen instead of failing the cast.
-        if (tag.equals("count") && data != null) {
-            // The presenter hands on the raw answer (a Gson map), read here as RemindObject.
-            Gson gson = new Gson();
-            // Serialising the map back to JSON and parsing that as RemindObject turns the generic
-            // map into typed getters.
-            RemindObject object = gson.fromJson(gson.toJson(data), RemindObject.class);
-            // Each count goes through StringUtils.getNullOrStringNum before it reaches its
-            // TextView, so the four tiles are filled the same way whatever a count holds.
-            careCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotMaintainWarn()));
-            carCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotInsuranceWarn()));
-            checkCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotAuditWarn()));
-            customerCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotBirthdayWarn()));
+        if (tag.equals("count")) {
+            if (data != null) {
+                // The presenter hands on the raw answer (a Gson map), kept here as JSON.
+                String json = new Gson().toJson(data);
+                showCounts(json);
+                countsJson = json;
+                countsTime = System.currentTimeMillis();
+                titleView.setTitle(TITLE);
+                setCountAlpha(1f);
+            } else if (refreshLayout != null) {
+                // A null answer leaves the previous counts on screen, marked as outdated.
+                showOutdated();
+            }
         }
     }
 
@@ -139,6 +175,41 @@
     public void loadFail(String message, String tag) {
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
-        }
+            // The counts are all this screen asks for, so any failure leaves them outdated.
+            showOutdated();
+        }
+    }
+
+    private void showCounts(String json) {
+        // Parsing the JSON as RemindObject turns the generic answer into typed getters.
+        RemindObject object = new Gson().fromJson(json, RemindObject.class);
+        // Each count goes through StringUtils.getNullOrStringNum before it reaches its
+        // TextView, so the four tiles are filled the same way whatever a count holds.
+        careCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotMaintainWarn()));
+        carCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotInsuranceWarn()));
+        checkCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotAuditWarn()));
+        customerCountTxt.setText(StringUtils.getNullOrStringNum(object.getCountNotBirthdayWarn()));
+    }
+
+    private void showOutdated() {
+        if (countsJson == null) {
+            careCountTxt.setText(NO_COUNT);
+            carCountTxt.setText(NO_COUNT);
+            checkCountTxt.setText(NO_COUNT);
+            customerCountTxt.setText(NO_COUNT);
+            titleView.setTitle(TITLE + "（加载失败）");
+        } else {
+            // A bare time would read as today's, so older counts carry their date as well.
+            String pattern = DateUtils.isToday(countsTime) ? "HH:mm" : "MM-dd HH:mm";
+            titleView.setTitle(TITLE + "（截至 " + DateFormat.format(pattern, countsTime) + "）");
+        }
+        setCountAlpha(OUTDATED_ALPHA);
+    }
+
+    private void setCountAlpha(float alpha) {
+        careCountTxt.setAlpha(alpha);
+        carCountTxt.setAlpha(alpha);
+        checkCountTxt.setAlpha(alpha);
+        customerCountTxt.setAlpha(alpha);
     }
 }
